After a temporary shift is created or copied, the server's result is mirrored locally in several separate writes: the old entry is deleted, a duty request may be marked, and the new shifts are inserted. These writes are not atomic. If the later ones fail, the old entry is already gone locally. A malformed shift array or a database error can also escape the callback entirely instead of reaching the UI as an error.

These local writes should apply together or not at all. Any failure should reach the observer as an ordinary error result rather than a half-updated schedule or a crash.

Two api methods end in local writes that must stay consistent with each other: apiPostCreateCopyTemporaryShift and apiPostCreateNewTemporaryShift. On a successful response, each parses the body into a JSONArray. The copy path then deletes the copied entry with dbDeleteDayShiftEntry and inserts the returned shifts with dbInsertTemporaryShift. The new-shift path first may delete a replaced entry, then may mark a duty request with status 2 through dbUpdateDutyRequestStatusByEmployeeIdAndBackendId, and then inserts. Each helper does its own work on its own terms. The delete clears the session and swallows every exception. The duty update swallows every exception. The insert writes WeekShifts and DayShifts in two separate batch transactions and catches nothing at all.

That mix produces two bad outcomes. First, partial state. The delete has already committed by the time the insert runs, so any failure in the insert leaves the local schedule without the old entry and without the new shifts. The server, meanwhile, holds the new shift. Second, an uncaught exception. The surrounding try only catches JSONException, so a runtime exception from the insert propagates out of onResponse. Retrofit's callbacks on Android run on the main thread, so that is probably a crash rather than an error Resource. The observer is left stuck on the loading value.

There is also a quiet source of that runtime exception. The insert loop reads each element with optJSONObject, which returns null for an element that is not an object. That null is passed straight into the DayShift constructor, which probably dereferences it. The existing comment in the copy path promises that an object-shaped body throws JSONException before anything is deleted. That is true for the outer shape, but an array like [{...}, null] passes the JSONArray parse. The delete then goes through, and the failure only happens afterwards.

I want three things. All local writes for one temporary-shift response should run in one transaction. The array contents should be validated before that transaction opens. Any failure should go through the callback's own onFailure, like HTTP and parse errors already do.

For the transaction, DaoSession already offers runInTx(Runnable), which begins a transaction, runs the body, marks it successful and ends it in a finally. Runtime exceptions from the body leave it unmarked, so SQLite rolls everything back. The batch writes in the insert call insertOrReplaceInTx, which opens its own transaction. On Android that nests inside the outer one, so the batches join it instead of committing on their own. The raw UPDATE for the duty request runs on the same database and joins as well.

I considered callInTx with a Callable, so that JSONException could be thrown from inside the transaction. That needs a new import and an anonymous Callable whose checked exception has to be unwrapped again. Validating first is simpler. I read every element with getJSONObject, which throws JSONException for null or non-object elements, and collect the objects into a list outside the transaction. The transaction body then only has runtime failures to worry about, so a plain Runnable fits. dbInsertTemporaryShift takes that list instead of the raw array, which also removes the optJSONObject null path for good. Positions still start at 1 in array order, so the objects handed to DayShift are the same ones as before.

The helpers that run inside the transaction must stop swallowing errors, or the rollback never triggers. dbDeleteDayShiftEntry is private and only used by these two flows, so I make it let exceptions through, including the case where unique() finds more than one matching row. The duty-request update is also used by the assign flow, which should keep its current forgiving behaviour. So I split the statement into a throwing core and keep the old name as a wrapper that catches. The core closes its cursor in a finally, so a failing moveToFirst does not leak it.

The session cache needs care. Previously the delete and the insert each called daoSession.clear. Inside a transaction that may roll back, clearing mid-way is pointless. What matters is clearing afterwards, on success or failure, so no cached entity reflects a write that was undone. The new helper clears in a finally around runInTx, and the individual helpers no longer clear.

In the copy callback I declare the array outside the try. I catch JSONException as before and add a second catch for RuntimeException. Both call onFailure and return. The success setValue moves below the try. Otherwise an exception thrown by an observer during the synchronous setValue dispatch would be misread as a local write failure and followed by an error value. The runtime failure is wrapped as a Throwable with the message "Local schedule update failed: " plus the cause's message, and the cause is attached. Some runtime exceptions carry a null message, and the prefix keeps the Resource text meaningful. The error value therefore uses the same status 0L wrapper and the same application notification as every other failure.

The new-shift path keeps its conditions exactly. The old entry is deleted only when the old entry id and the employee id are both non-null and not -1. The duty request is closed only when the backend id is non-null, not -1 and not 0. I compute those conditions before the call and pass a delete flag plus either the backend id or null. The order inside the transaction stays delete, status update, insert. The copy path always attempts the delete, as it does today, and passes null for the duty request. One behaviour does change. A request whose entry id makes the delete query itself fail used to have that failure swallowed and still got its shifts inserted. Now that request reports an error and writes nothing. I think that is the honest outcome, and such a request is probably never sent.

A worked example helps. Take a copy response of two shift objects for entry 7, employee 14 and schedule 3, where the DayShift insert fails with a database error. Today entry 7 is deleted and committed, the WeekShift batch is committed, the DayShift batch throws out of onResponse, and the LiveData stays at loading. With the new lines, the delete, both batches and nothing else roll back together. Entry 7 is still in place and the observer receives an error Resource starting with "Local schedule update failed: ".

A second example is a body of [{...}, null] on the new-shift path with old entry 9 and duty request 42. Today entry 9 is deleted, duty request 42 is set to status 2, and then the insert probably throws. Now getJSONObject(1) throws JSONException before the transaction opens, nothing is written, and onFailure reports the parse message as for any other parse error.

Comments need to follow. The file header now says that local write failures after a temporary-shift call go through onFailure and that those writes are atomic. The doc of dbDeleteDayShiftEntry no longer claims failures are swallowed. The batch comment in the insert no longer claims each list is its own transaction or that the cache is cleared there. The duty-request doc keeps the swallowing statement on the wrapper.

A test should pin down several cases. A failing DayShift insert must leave the deleted entry present and the duty request status unchanged, with an error Resource delivered. A non-object array element must produce an error with zero rows touched. The happy paths must still yield the same success values, the array for the copy and an empty BlendResponse for the new shift. The assign flow must keep swallowing duty-request errors.

@@ -5,8 +5,10 @@
  * loading state and later receives one success or error value from the enqueued callback. On
  * success the application is notified, then local rows are changed directly or the parsed body is
  * handed to the inherited dbSyncScheduleDetails along with the result LiveData. HTTP errors and
- * JSON parse errors are both routed into the callback's own onFailure. The db helpers are
- * synchronized on the instance, so their writes run one at a time.
+ * JSON parse errors are both routed into the callback's own onFailure, as are failures of the
+ * local writes that follow a temporary-shift call; those writes run in one transaction, so a
+ * failure leaves the local schedule as it was. The db helpers are synchronized on the instance,
+ * so their writes run one at a time.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend;
 
@@ -274,8 +276,10 @@
     }
 
     /**
-     * The response is an array of new shifts: the copied entry is removed locally, the returned
-     * shifts are inserted under the given schedule, and the success Resource carries that array.
+     * The response is an array of new shifts: the copied entry is removed locally and the returned
+     * shifts are inserted under the given schedule, both in one transaction, and the success
+     * Resource carries that array. A local write failure rolls both back and is reported as an
+     * error Resource.
      */
     public LiveData<Resource<BlendResponse>> apiPostCreateCopyTemporaryShift(Long weekScheduleId, BlendReqCopyTemporaryShift blendReqCopyTemporaryShift) {
         final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
@@ -288,22 +292,26 @@
 
                     // Save data to local db
                     JsonElement responseObject = response.body();
+                    JSONArray jsonArray;
                     try {
-                        // An object-shaped body throws JSONException here, before anything is
-                        // deleted, so the local data stays as it was.
-                        JSONArray jsonArray = new JSONArray(response.body().toString());
-
-                        // Delete old Day-Shift Entry
-                        dbDeleteDayShiftEntry(blendReqCopyTemporaryShift.getEntry_id(), blendReqCopyTemporaryShift.getEmployee_id(), weekScheduleId);
-
-                        // Insert new DayShifts and WeekShifts
-                        dbInsertTemporaryShift(jsonArray, weekScheduleId);
-
-                        // Update UI
-                        result.setValue(Resource.success(new BlendResponse(jsonArray, 1L, "API Data Retrieved Success"), NETWORK));
+                        // A body that is not an array of objects throws JSONException before
+                        // anything is deleted, so the local data stays as it was.
+                        jsonArray = new JSONArray(response.body().toString());
+
+                        // Delete old Day-Shift Entry and insert new DayShifts and WeekShifts as
+                        // one local transaction
+                        dbReplaceDayShiftEntryWithTemporaryShift(jsonArray, weekScheduleId, true, blendReqCopyTemporaryShift.getEntry_id(), blendReqCopyTemporaryShift.getEmployee_id(), null);
                     } catch (JSONException e) {
                         this.onFailure(call, new Throwable(e.getMessage()));
-                    }
+                        return;
+                    } catch (RuntimeException e) {
+                        // The local transaction was rolled back, so the old entry is still there
+                        this.onFailure(call, new Throwable("Local schedule update failed: " + e.getMessage(), e));
+                        return;
+                    }
+
+                    // Update UI
+                    result.setValue(Resource.success(new BlendResponse(jsonArray, 1L, "API Data Retrieved Success"), NETWORK));
                 } else {
                     // Get API response error
                     this.onFailure(call, new HttpException(response));
@@ -325,8 +333,9 @@
 
     /**
      * Creates a temporary shift, optionally replacing an existing entry and closing a duty
-     * request, then stores the returned shifts; the success Resource carries an empty
-     * BlendResponse.
+     * request, then stores the returned shifts; all of these local writes run in one transaction.
+     * The success Resource carries an empty BlendResponse, and a local write failure rolls every
+     * write back and is reported as an error Resource.
      */
     public LiveData<Resource<BlendResponse>> apiPostCreateNewTemporaryShift(Long weekScheduleId, Long backendIdForProvidedDutyRequest, BlendReqNewTemporaryShift blendReqNewTemporaryShift) {
         final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
@@ -342,24 +351,26 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response.body().toString());
 
-                        // Delete old Day-Shift Entry
-                        if (blendReqNewTemporaryShift.getOld_entry_id() != null && blendReqNewTemporaryShift.getOld_entry_id() != -1 && blendReqNewTemporaryShift.getEmployee_id() != null && blendReqNewTemporaryShift.getEmployee_id() != -1) {
-                            dbDeleteDayShiftEntry(blendReqNewTemporaryShift.getOld_entry_id(), blendReqNewTemporaryShift.getEmployee_id(), weekScheduleId);
-                        }
+                        // Delete old Day-Shift Entry only when both the old entry and the employee are provided
+                        boolean deleteOldEntry = blendReqNewTemporaryShift.getOld_entry_id() != null && blendReqNewTemporaryShift.getOld_entry_id() != -1 && blendReqNewTemporaryShift.getEmployee_id() != null && blendReqNewTemporaryShift.getEmployee_id() != -1;
 
                         // Update Duty Request status if duty-request id is provided
-                        if (backendIdForProvidedDutyRequest != null && backendIdForProvidedDutyRequest != -1 && backendIdForProvidedDutyRequest != 0) {
-                            dbUpdateDutyRequestStatusByEmployeeIdAndBackendId(blendReqNewTemporaryShift.getEmployee_id(), backendIdForProvidedDutyRequest, 2);
-                        }
-
-                        // Insert new DayShifts and WeekShifts
-                        dbInsertTemporaryShift(jsonArray, weekScheduleId);
-
-                        // Update UI
-                        result.setValue(Resource.success(new BlendResponse(), NETWORK));
+                        Long dutyRequestBackendIdToClose = (backendIdForProvidedDutyRequest != null && backendIdForProvidedDutyRequest != -1 && backendIdForProvidedDutyRequest != 0) ? backendIdForProvidedDutyRequest : null;
+
+                        // Delete, status update and insert of new DayShifts and WeekShifts run as
+                        // one local transaction
+                        dbReplaceDayShiftEntryWithTemporaryShift(jsonArray, weekScheduleId, deleteOldEntry, blendReqNewTemporaryShift.getOld_entry_id(), blendReqNewTemporaryShift.getEmployee_id(), dutyRequestBackendIdToClose);
                     } catch (JSONException e) {
                         this.onFailure(call, new Throwable(e.getMessage()));
-                    }
+                        return;
+                    } catch (RuntimeException e) {
+                        // The local transaction was rolled back, so nothing was changed locally
+                        this.onFailure(call, new Throwable("Local schedule update failed: " + e.getMessage(), e));
+                        return;
+                    }
+
+                    // Update UI
+                    result.setValue(Resource.success(new BlendResponse(), NETWORK));
                 } else {
                     // Get API response error
                     this.onFailure(call, new HttpException(response));
@@ -468,29 +479,23 @@
     }
 
     /**
-     * Any failure, including more than one matching row, is swallowed, so the caller cannot tell
-     * whether a row was removed.
+     * Failures are not swallowed: a query error, or more than one matching row, propagates so
+     * that the surrounding transaction rolls back. The caller clears the session cache.
      */
     private synchronized void dbDeleteDayShiftEntry(Long entryId, Long employeeId, Long weekScheduleId) {
-        try {
-            DayShiftEntryDao dayShiftEntryDao = daoSession.getDayShiftEntryDao();
-
-            // The row must match entry id, employee id and schedule id together; an entry id
-            // belonging to another employee or schedule is left in place.
-            DayShiftEntry dayShiftEntry = dayShiftEntryDao.queryBuilder()
-                    .where(DayShiftEntryDao.Properties.Id.eq(entryId),
-                            DayShiftEntryDao.Properties.UserId.eq(employeeId),
-                            DayShiftEntryDao.Properties.ScheduleId.eq(weekScheduleId))
-                    .unique();
-
-            // Delete old DayShiftEntry
-            if (dayShiftEntry != null) {
-                daoSession.getDayShiftEntryDao().deleteByKey(dayShiftEntry.getId());
-            }
-            // Clears the session's cached entities so later reads hit the database rather than
-            // stale objects; this runs even when nothing was deleted.
-            daoSession.clear();
-        } catch (Exception e) {
+        DayShiftEntryDao dayShiftEntryDao = daoSession.getDayShiftEntryDao();
+
+        // The row must match entry id, employee id and schedule id together; an entry id
+        // belonging to another employee or schedule is left in place.
+        DayShiftEntry dayShiftEntry = dayShiftEntryDao.queryBuilder()
+                .where(DayShiftEntryDao.Properties.Id.eq(entryId),
+                        DayShiftEntryDao.Properties.UserId.eq(employeeId),
+                        DayShiftEntryDao.Properties.ScheduleId.eq(weekScheduleId))
+                .unique();
+
+        // Delete old DayShiftEntry
+        if (dayShiftEntry != null) {
+            daoSession.getDayShiftEntryDao().deleteByKey(dayShiftEntry.getId());
         }
     }
 
@@ -533,25 +538,65 @@
         }
     }
 
-    private synchronized void dbInsertTemporaryShift(JSONArray jsonArray, Long scheduleId) {
+    /**
+     * Builds one DayShift and one WeekShift per returned shift object, with positions starting at
+     * 1 in array order. Exceptions propagate so that the caller's transaction rolls back.
+     */
+    private synchronized void dbInsertTemporaryShift(List<JSONObject> shiftObjects, Long scheduleId) {
         // One bar id lookup is reused for every new DayShift in the batch.
         Long myBarId = dbGetUserMyBarID();
         List<DayShift> dayShiftToInsertInDB = new ArrayList<>();
         List<WeekShift> weekShiftToInsertInDB = new ArrayList<>();
         // Insert new DayShifts and WeekShifts
-        for (int i = 0; i < jsonArray.length(); i++) {
-            DayShift dayShift = new DayShift(null, jsonArray.optJSONObject(i), scheduleId, myBarId, (i + 1));
+        for (int i = 0; i < shiftObjects.size(); i++) {
+            DayShift dayShift = new DayShift(null, shiftObjects.get(i), scheduleId, myBarId, (i + 1));
             dayShiftToInsertInDB.add(dayShift);
             // Create WeekShift Entity Object
             WeekShift weekShift = new WeekShift(dayShift, scheduleId);
             weekShiftToInsertInDB.add(weekShift);
         }
 
-        // Each list is written in its own batch transaction, WeekShifts first and DayShifts
-        // second; an empty array writes nothing but still clears the session cache.
+        // WeekShifts are written first and DayShifts second; both batches join the caller's
+        // transaction, so neither is kept if anything else fails. An empty list writes nothing.
         daoSession.getWeekShiftDao().insertOrReplaceInTx(weekShiftToInsertInDB);
         daoSession.getDayShiftDao().insertOrReplaceInTx(dayShiftToInsertInDB);
-        daoSession.clear();
+    }
+
+    /**
+     * Applies the local side of a temporary-shift call as one database transaction: optionally
+     * deletes the replaced entry, optionally marks a duty request with status 2, then inserts the
+     * returned DayShifts and WeekShifts. Every array element is checked to be an object before the
+     * transaction starts, so a malformed body throws JSONException with nothing written. A failure
+     * inside the transaction rolls all of these writes back and is rethrown; the session cache is
+     * cleared either way.
+     */
+    private synchronized void dbReplaceDayShiftEntryWithTemporaryShift(JSONArray jsonArray, final Long weekScheduleId, final boolean deleteOldEntry, final Long oldEntryId, final Long employeeId, final Long dutyRequestBackendId) throws JSONException {
+        final List<JSONObject> shiftObjects = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws for null or non-object elements, unlike optJSONObject
+            shiftObjects.add(jsonArray.getJSONObject(i));
+        }
+
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Delete old Day-Shift Entry
+                    if (deleteOldEntry) {
+                        dbDeleteDayShiftEntry(oldEntryId, employeeId, weekScheduleId);
+                    }
+                    // Update Duty Request status
+                    if (dutyRequestBackendId != null) {
+                        dbUpdateDutyRequestStatusOrThrow(employeeId, dutyRequestBackendId, 2);
+                    }
+                    // Insert new DayShifts and WeekShifts
+                    dbInsertTemporaryShift(shiftObjects, weekScheduleId);
+                }
+            });
+        } finally {
+            // Drop cached entities so later reads match the committed or rolled-back rows
+            daoSession.clear();
+        }
     }
 
     /**
@@ -560,20 +605,32 @@
      * backend id match.
      */
     private synchronized void dbUpdateDutyRequestStatusByEmployeeIdAndBackendId(Long employeeId, Long backendRequestId, int status) {
+        // Any error is swallowed.
         try {
-            String query = "UPDATE DUTY_REQUEST"
-                    + " SET " + DutyRequestDao.Properties.Status.columnName + "=?"
-                    + " WHERE " + DutyRequestDao.Properties.EmployeeId.columnName + "=?"
-                    + " AND " + DutyRequestDao.Properties.BackendId.columnName + "=?"
-                    + " AND " + DutyRequestDao.Properties.Added_by.columnName + " IS NOT NULL"
-                    + " AND " + DutyRequestDao.Properties.Added_by.columnName + " >0";
-            // Values are bound as strings: status 2, employee 14, backend 42 bind "2", "14", "42".
-            // rawQuery returns a cursor without running the statement; moveToFirst makes SQLite
-            // execute the UPDATE, and close releases the cursor. Any error is swallowed.
-            Cursor cursor = daoSession.getDatabase().rawQuery(query, new String[]{String.valueOf(status), String.valueOf(employeeId), String.valueOf(backendRequestId)});
+            dbUpdateDutyRequestStatusOrThrow(employeeId, backendRequestId, status);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The same raw SQL update, but errors propagate so that a surrounding transaction rolls back;
+     * the cursor is closed even when executing the statement fails.
+     */
+    private synchronized void dbUpdateDutyRequestStatusOrThrow(Long employeeId, Long backendRequestId, int status) {
+        String query = "UPDATE DUTY_REQUEST"
+                + " SET " + DutyRequestDao.Properties.Status.columnName + "=?"
+                + " WHERE " + DutyRequestDao.Properties.EmployeeId.columnName + "=?"
+                + " AND " + DutyRequestDao.Properties.BackendId.columnName + "=?"
+                + " AND " + DutyRequestDao.Properties.Added_by.columnName + " IS NOT NULL"
+                + " AND " + DutyRequestDao.Properties.Added_by.columnName + " >0";
+        // Values are bound as strings: status 2, employee 14, backend 42 bind "2", "14", "42".
+        // rawQuery returns a cursor without running the statement; moveToFirst makes SQLite
+        // execute the UPDATE, and close releases the cursor.
+        Cursor cursor = daoSession.getDatabase().rawQuery(query, new String[]{String.valueOf(status), String.valueOf(employeeId), String.valueOf(backendRequestId)});
+        try {
             cursor.moveToFirst();
+        } finally {
             cursor.close();
-        } catch (Exception e) {
         }
     }
 }
